A timer row for a rule item that another setting excludes looks the same as one that is simply switched off: both description lines are blank, and the reason appears only in a toast after a tap. An unchecked, excluded row should show that same notice in its description, with the toast kept as it is. Checked rows should also be reliable: when an item holds only a time, or no values, the row currently keeps whatever text it had before. It should show the time if there is one and leave the rest empty, so users never read another item's setting.

The binding code in setViewValue knows two situations, checked and not checked. A checked item gets its time and weekday written when its list has at least two values; anything unchecked gets two empty strings. The click handler knows a third situation: when mutex_state is 1 it refuses to open the editor and shows a toast naming the config item that stands in the way. That knowledge never reaches the row, so a user has to tap a row that looks ordinary to learn that it is unavailable.

The second problem sits in the same block. The checked branch tests for a size greater than 1 and does nothing otherwise, and the comment there admits that a shorter list leaves the previous text in place. That would be harmless if every row object served one item for life, but ViewHolder takes a CustomLnkgTimerView back out of a recycled view's tag as well as creating new ones. The previous text can therefore belong to a different item, and a stale time presented as a current setting is worse than a blank line.

I treat these as one piece of work, because both come from the row not describing the state of the item it is bound to. What I want is for every bind that gets past the opening null check to write both description lines, with the content depending on which of three states applies: checked, unchecked and blocked, or unchecked and free. Once no path leaves a line untouched, reuse stops mattering for the description text.

The order of those states needs a decision, since an item could be checked and have mutex_state 1 at the same time. I let checked win. The stored time and weekday are what such a row displays today, and replacing them with a notice would hide a real setting. The tap still explains the block in that case, because the click handler looks at the mutex state alone and not at whether the item is checked. So the notice only takes space that is blank at present.

For the wording I reuse the existing string resource with its "@" replaced by mutex_config_name, the same sentence the toast uses. A shorter text for the row is tempting, but it would need a new resource in each language, and the two messages could drift apart. Building the sentence in one helper, getMutexTip, which both the toast and the row call, keeps them identical. The helper takes the context as an argument: the toast passes mContext as it does now, and the binding code passes the ctx it was given, which is also what the weekday formatting uses.

Moving that sentence into binding brings one new risk. String.replace throws if the replacement is null, so an item with mutex_state 1 and no mutex_config_name fails today only when somebody taps it. If the row built the text without checking, the same item would fail as soon as it came on screen, and could take the whole list with it. I therefore leave the first line blank when the name is missing, which is what that row shows today. I do not change what a tap does for such an item.

For checked items I handle the two values separately and do not demand both. Take a list holding only 480. Under the present lines the size is 1, the test fails, and neither setter is called, so a reused row keeps the earlier item's time and weekday. With the new code the count is 1, the first line becomes TimeUtils.formatTime(480) and the second becomes empty. A list of 480 and 3 gives formatTime(480) and getWeek(3, ctx) both before and after. A null or empty list clears both lines.

For the blocked case, take an unchecked item with mutex_state 1 and mutex_config_name "Delay". At present both lines are set to empty strings. Afterwards the first line holds the notice with "Delay" in place of the "@", and the second is empty. With mutex_state 2 the row stays blank when unchecked, because that state does not block editing; the click handler only reorders the config item before carrying on.

I considered clearing both lines at the top of setViewValue and leaving the rest as it is. That is smaller and does cure the stale text, but a checked item with a time and no weekday would then look empty, and the excluded rows would still say nothing. I also considered dimming or disabling the blocked rows. The row has to stay tappable for the toast to work, and a dimmed row still does not say which setting is responsible.

Nothing changes for callers in signatures or in click behaviour. The toast text is the same, and the listener is still attached on every bind that passes the null check. Two things remain to be verified outside this class. The notice is probably longer than a formatted time, so the layout of the first description line should be looked at with a long config name. The row also reads the mutex state when it is bound, so the list probably has to be rebound after another item is switched for the notice to appear or vanish; I expect it already does that for the checked state.

A test should reuse one view object across binds, since that is where the old behaviour goes wrong. Bind a full two-value item first, then a checked one with a single value, and expect the time alone; then one with an empty list, and expect two blank lines. After that, bind an unchecked item with mutex_state 1 and check that the first line equals the toast text, repeat it with a null name and expect blanks, and finish with a checked item in mutex_state 1 that still shows its own time and weekday.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a single-time setting of a linkage rule item, held as an integer list whose
- * first value is a time and whose second is a weekday value. setViewValue renders both values when
- * the item is checked and routes clicks to onClickItem. onClickItem shows a toast when mutex_state
+ * first value is a time and whose second is a weekday value. setViewValue renders the values that
+ * a checked item holds, or the mutex notice when an unchecked item has mutex_state 1, and routes
+ * clicks to onClickItem. onClickItem shows the same notice as a toast when mutex_state
  * is 1. Otherwise it launches SetTimeActivity for a result with the current list and style 0, then
  * passes the item to the callback's doSome.
  */
@@ -27,18 +28,32 @@
 
 public class CustomLnkgTimerView extends TimerView{
 
+    /** The mutex_state of an item that another config item excludes from editing. */
+    private static final int MUTEX_STATE_BLOCKED = 1;
+
     public CustomLnkgTimerView(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    private boolean isMutexBlocked(LnkgCustomRuleConfigItemExport msg) {
+        return msg.config_name.mutex_state == MUTEX_STATE_BLOCKED;
+    }
+
+    /**
+     * Builds the notice that names the config item excluding this one. The toast and the
+     * description line share it, so both always say the same.
+     */
+    private String getMutexTip(LnkgCustomRuleConfigItemExport msg, Context ctx) {
+        return ctx.getString(R.string.linkage_tip_mutex_config)
+                .replace("@", msg.config_name.mutex_config_name);
     }
     
     @Override
     public void onClickItem(LnkgCustomRuleConfigItemExport msg, CallBackInterface callBack) {
         if ((msg == null) || (msg.config_name == null))  return;
         
-        if (msg.config_name.mutex_state == 1) {// 设置了互斥
-            AlertToast.showAlert(mContext,
-                    mContext.getString(R.string.linkage_tip_mutex_config)
-                            .replace("@", msg.config_name.mutex_config_name));
+        if (isMutexBlocked(msg)) {// 设置了互斥
+            AlertToast.showAlert(mContext, getMutexTip(msg, mContext));
         } else {// 未设置互斥
             // A mutex_state of 2 reorders the config item before the editor opens.
             if (msg.config_name.mutex_state == 2) {
@@ -77,16 +92,13 @@
         final LnkgCustomRuleConfigItemExport msg = (LnkgCustomRuleConfigItemExport) obj;
         if ((msg == null) || (msg.config_name == null))  return;
 
+        // Every branch writes both description lines, because a reused row still holds old text.
         if (msg.checked) {
-            ArrayList<Integer> objVal = msg.getArraySetValue();
-            // Both description lines need at least two values; a shorter list leaves the previous
-            // text in place.
-            if ((objVal != null) && (objVal.size() > 1)) {
-                settxvDesc1(TimeUtils.formatTime(objVal.get(0)));
-                settxvDesc2(TimeUtils.getWeek(objVal.get(1), ctx));
-            }
-        }else {
-            // An unchecked item clears both description lines.
+            showSetValue(msg.getArraySetValue(), ctx);
+        } else if (isMutexBlocked(msg)) {
+            showMutexTip(msg, ctx);
+        } else {
+            // An unchecked item that is not blocked clears both description lines.
             settxvDesc1("");
             settxvDesc2("");
         }
@@ -97,6 +109,27 @@
             }
         });
     }
+
+    /**
+     * Renders the values of a checked item, the time first and the weekday second. A line whose
+     * value is missing from the list is cleared.
+     */
+    private void showSetValue(ArrayList<Integer> objVal, Context ctx) {
+        int count = (objVal == null) ? 0 : objVal.size();
+        settxvDesc1((count > 0) ? TimeUtils.formatTime(objVal.get(0)) : "");
+        settxvDesc2((count > 1) ? TimeUtils.getWeek(objVal.get(1), ctx) : "");
+    }
+
+    /** Renders the reason why an unchecked item cannot be edited at the moment. */
+    private void showMutexTip(LnkgCustomRuleConfigItemExport msg, Context ctx) {
+        // Without the other item's name there is no notice to build, so the line stays blank.
+        if (msg.config_name.mutex_config_name == null) {
+            settxvDesc1("");
+        } else {
+            settxvDesc1(getMutexTip(msg, ctx));
+        }
+        settxvDesc2("");
+    }
     
     
 }
